On the settings page, restoring a backup starts as soon as a file is picked, and it replaces the recipes and everything else already in the app. One wrong tap in the file picker can cost someone their collection. Ask for confirmation before restoring, with a way to back out.

Today the callback of the `OpenDocument` launcher passes any non-null uri straight to `vm.restore(it, onRestored)`. The tap on a file in the system picker is therefore the last thing the user does before their data is replaced. Nothing in the app comes between choosing a file and acting on it, and picking the wrong zip is an easy slip in a folder full of them.

I want the question to come after the pick, not before the picker opens. Asked beforehand, it would only guard the tap that opens the picker, and a mis-tap on a file would still go straight through. So the callback just stores the uri in `picked`, and an `AlertDialog` appears while `picked` is not null. Only its confirm button calls `vm.restore`, with the same uri and the same `onRestored` as before. I use `rememberSaveable` rather than plain `remember` because the question should survive a rotation, and a `Uri` is parcelable, so the default saver can handle it. Export stays as it is, since it has no such question to ask.

Take a user who picks `old.zip`. At present `vm.restore` runs at once with that uri. With the change, `picked` holds the uri and the dialog is shown; 恢复 clears `picked` and then starts the restore, while 取消, the back gesture or a tap outside clears `picked` and leaves the data alone. If the user leaves the picker without choosing, the callback receives null. Today that does nothing, and it still does nothing, because `picked` stays null and no dialog appears.

Clearing `picked` before calling `vm.restore` closes the dialog straight away, so a second tap is unlikely to start the restore again. A UI test should pin down that picking a file alone does not call `restore`, that confirming calls it once with the picked uri, and that cancelling never does. Picking the same file again after a cancel should bring the question back.

@@ -5,6 +5,7 @@
  */
 package cn.sylatro.app.feature
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -34,8 +41,21 @@
     val export = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
         uri?.let(vm::export)
     }
-    val restore = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { vm.restore(it, onRestored) }
+    var picked by rememberSaveable { mutableStateOf<Uri?>(null) }
+    val restore = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> picked = uri }
+    picked?.let { uri ->
+        AlertDialog(
+            onDismissRequest = { picked = null },
+            title = { Text("从备份恢复？") },
+            text = { Text("现有内容会被所选备份替换。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    picked = null
+                    vm.restore(uri, onRestored)
+                }) { Text("恢复") }
+            },
+            dismissButton = { TextButton(onClick = { picked = null }) { Text("取消") } },
+        )
     }
     Column(Modifier.fillMaxSize()) {
         PageTitle("设置")
